When the local store cannot be opened at startup, the failure gives no hint of the cause. A missing db name or version resource surfaces as a bare resource lookup error, and a failing store constructor surfaces unexplained. Code that asks for the store before start-up has run gets null and fails later with an unrelated NullPointerException. Each of these failures should say plainly what went wrong.

Right now `init` keeps the application, makes the logger, and builds `DbUtils` in one expression. That expression also reads `R.string.wellebex_app_db_name` and `R.integer.wellebex_app_db_version`. If either resource is missing from a build, the Android resource lookup throws `Resources.NotFoundException` with only a numeric resource id. If the store itself refuses to open, whatever `DbUtils` throws propagates with no mention of which store or version was being opened. `getDb()` simply returns the field. Code that runs before `init`, or after a failed `init`, receives null, and the crash happens at the caller's `execNonQuery` or `findFirst`, far from the real cause.

I want to split the work in `init` into two steps. The first step reads the name and version. A `Resources.NotFoundException` there becomes an `IllegalStateException` naming both resource keys the app must define, with the original kept as the cause. The second step constructs `DbUtils`. Any `RuntimeException` from it is rethrown as an `IllegalStateException` that includes the store name and version. That covers the common failures of a SQLite-backed store without catching checked exceptions the constructor does not declare. Hypothetically, for a name of "wellebex.db" at version 2, the new message reads: Cannot open the local store "wellebex.db" at version 2.

I considered leaving `getDb()` alone and relying on the clearer `init` failure. But callers reach the store from many places, including static helpers and config classes. Any of them can run before the Application finishes start-up. So `getDb()` should throw an `IllegalStateException` saying that `Ioc.init()` has not run yet or failed, rather than hand out null. Before `init`, a call like `Ioc.getIoc().getDb().findAll(select)` fails today with a NullPointerException inside the caller. Afterwards it fails at `getDb()` with that message. After a successful `init`, every caller gets exactly the same object as today. Probably no caller tests `getDb()` for null, since they all dereference it directly, but that still has to be checked before relying on it.

I am deliberately not adding the same check to the manager getters. The Application sets those after `init`, and callers such as the HTTP manager cast the result of `getSessionManager()` directly. Changing their null behaviour is a separate question about start-up order, not about the store. The exception types stay unchecked, so no caller signature changes. The only new import is `android.content.res.Resources`. The `init` javadoc gains a sentence stating that it throws when the store cannot be opened.

A test should pin three things. A missing db name resource yields an `IllegalStateException` whose cause is a `Resources.NotFoundException`. A `DbUtils` failure yields a message containing the name and version. `getDb()` on an uninitialised `Ioc` throws instead of returning null.

@@ -1,4 +1,6 @@
 package com.wellebex.core.app;
+
+import android.content.res.Resources;
 
 import com.wellebex.abs.manager.HttpManager;
 import com.wellebex.abs.manager.IMManager;
@@ -32,13 +34,27 @@
 
     /**
      * Called by the Application first: keeps it, makes the log and opens the store named by
-     * wellebex_app_db_name / wellebex_app_db_version.
+     * wellebex_app_db_name / wellebex_app_db_version. Throws IllegalStateException, naming the
+     * missing resource or the store, when the store cannot be opened.
      */
     public void init(WellebexJTApplication application) {
         this.application = application;
         this.logger = new Logger("wellebex");
-        this.db = new DbUtils(application, application.getString(R.string.wellebex_app_db_name),
-                application.getResources().getInteger(R.integer.wellebex_app_db_version));
+        String dbName;
+        int dbVersion;
+        try {
+            dbName = application.getString(R.string.wellebex_app_db_name);
+            dbVersion = application.getResources().getInteger(R.integer.wellebex_app_db_version);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot open the local store: the app must define the "
+                    + "resources wellebex_app_db_name and wellebex_app_db_version", e);
+        }
+        try {
+            this.db = new DbUtils(application, dbName, dbVersion);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the local store \"" + dbName
+                    + "\" at version " + dbVersion, e);
+        }
     }
 
     public WellebexJTApplication getApplication() {
@@ -50,6 +66,10 @@
     }
 
     public DbUtils getDb() {
+        if (db == null) {
+            throw new IllegalStateException(
+                    "The local store is not open: Ioc.init() has not run yet or failed");
+        }
         return db;
     }
 
